The modality filter behaves differently depending on where the files come from. In a folder import, files whose Modality does not match are dropped quietly. In a DICOMDIR import the filter is ignored entirely, so every referenced item is sent whatever its modality. In neither case can the caller find out how many files the filter skipped, so the imported and failed totals do not add up to what was on disk.

DICOMDIR imports should honour the same filter as folder imports. The number of filtered-out files should be available through getTotalFiltered() once the "done;import" notification arrives.

Today the filter lives inside checkImportantDicomTags. It is a single condition: the filter equals "ALL", or the header's Modality is non-null and contains the filter as a substring. When that condition fails, the method returns three empty strings. addFile reads an empty SOP class slot as "filtered" and returns without logging, registering a transfer capability or queueing the file. Nothing counts these files, so a caller that knows how many files were on disk cannot reconcile that with getTotalImported and getTotalFailed.

The DICOMDIR branch never touches this logic. When isDicomdir is set, both importDirectory and importDirectory2BD run their own copy of a loop over files. The loop reads each item's header up to PixelData and registers its SOP class and transfer syntax on the SCU. The modality is never looked at. The comment in importDirectory says so: DICOMDIR items are "only read for their UIDs, without filtering or patching". A user who picks "CT" and then opens a DICOMDIR still imports every MR, US or anything else the DICOMDIR references. That is the real gap. setModalityFilter works only for half of the entry points.

I want one definition of "matches the filter" that both paths use, and one counter. I will pull the condition out of checkImportantDicomTags into a private matchesModality(DicomObject). It keeps the exact semantics: "ALL" passes everything, otherwise the Modality must be non-null and contain the filter. checkImportantDicomTags then calls it in place of its inline condition. Its contract stays the same, so addFile is unaffected apart from the counter.

For the DICOMDIR side I will replace the two duplicated loops with one private method, queueDicomdirItems. It walks the current files vector, reads each header as before and applies matchesModality. It registers the transfer capability only for matching items and builds a new vector of the items to keep. That vector then replaces files. Building a new vector is cleaner than removing from files while indexing into it, and it leaves the order of the accepted items unchanged. The worker loop then iterates that order for sending or rewriting. Merging the two loops also means the filter cannot drift between importDirectory and importDirectory2BD later. The duplication is already why the filter would have to be added to both.

I also considered filtering later, inside the send loop, by checking each file just before scu.sendFile or importFile. I prefer not to. By then initTransferCapability has already run, so the association would still propose capabilities for classes that never get sent. The progress title "Importing... [i/n]" would also count files that are then skipped. Filtering before initTransferCapability matches what the folder scan does: rejected files never reach the queue, and their SOP classes are not proposed unless another accepted file carries them.

Unreadable DICOMDIR items need a decision. Today an IOException while reading the header is logged and the item stays in the list, so it later fails when sent and is counted in totalFailed. I keep that behaviour. Without a header the modality is unknown, so the item cannot fairly be called filtered. It stays in the accepted vector and fails exactly as before. Only items whose header was read and rejected go to the new counter.

The counter is a third int beside totalImported and totalFailed, named totalFiltered. It is reset in both importDirectory and importDirectory2BD next to the other two and exposed through getTotalFiltered(). It is incremented in addFile where the empty SOP class slot is detected, and in queueDicomdirItems for each rejected header. Both increments happen on the worker thread, during the scan phase before the send loop starts. This follows the existing rule in the field comment: the counters are written only by the worker and should be read after "done;import". I will extend that comment to say that filtered files count as neither imported nor failed. I will also rewrite the addFile comment, which today says filtered files are skipped "without a log entry or transfer capability", so that it mentions they are now counted. I will not add a log line for filtered files. The folder path has never logged them, and a long DICOMDIR of another modality would flood GUILog.

A concrete folder example: three valid files, two with Modality "CT" and one with "MR", filter "CT", no missing tags. Today the two CT files are queued and sent, the MR file vanishes, and the caller sees imported 2, failed 0. After the change the send results are identical and getTotalFiltered() returns 1, so 2 + 0 + 1 matches the three files scanned.

The same three images behind a DICOMDIR show the actual fix. Today importDicomdir replaces files with the handler's list and importDirectory registers all three pairs, ignoring the filter. All three are sent, and if the SCP accepts them the totals are imported 3, failed 0. After the change queueDicomdirItems drops the MR item before initTransferCapability. Two files are sent, giving imported 2, failed 0, filtered 1. With the default filter "ALL", matchesModality always returns true, so nothing is dropped and totalFiltered stays 0. The DICOMDIR path then behaves exactly as before.

The default matters for existing callers. Tests construct the service, call importDirectory on a folder without touching the filter, and assert getTotalImported and getTotalFailed. modalityFilter starts as "ALL" in the constructor, so those paths give the same numbers as today. The fileset built by importDicomdir is untouched, because filtering only narrows files. getFileSet and getFileSetStudy still see every patient and study the DICOMDIR describes. I think that is right: the viewer browses the whole DICOMDIR, and the filter governs only what gets imported.

Some edge cases. A filter that is not "ALL" and a header without Modality: matchesModality returns false, as the inline condition did, so such DICOMDIR items are now filtered too. This matches what the folder path has always done with them. A DICOMDIR whose items are all rejected leaves files empty. Both workers then run their loops zero times and still reach the final log, the SCP shutdown and "done;import", with totals 0/0/n. In importDirectory the SCU still opens and closes an association, as it already does for an empty folder. queueDicomdirItems deliberately does not reset totalFiltered itself. The reset belongs with the other counters at the top of the import methods, so all three always describe the same run.

One comment becomes false and must be rewritten: the note in importDirectory claiming DICOMDIR items are read without filtering. Items are still not patched for missing patient or study data. The new method's doc will say so, along with the rule about unreadable items. The doc on checkImportantDicomTags stays accurate, since its example of "CT" rejecting "MR" is exactly what matchesModality does.

A test should pin down several things. A folder import with filter "CT" over one CT and one MR file gives imported 1, failed 0, filtered 1. The same images through importDicomdir give the same three numbers, proving the DICOMDIR path now respects the filter. A DICOMDIR import with the default "ALL" yields filtered 0 and unchanged imported and failed counts. After a filtered DICOMDIR import, getFileSet().getPatientsCount() still reports every patient in the DICOMDIR. Each assertion should wait for "done;import", as the existing tests do for the other totals.

@@ -47,9 +47,10 @@
     private Notification notification;
     /**
      * Reset at the start of each import and incremented only by the worker thread; callers should
-     * read them after the "done;import" notification.
-     */
-    private int totalImported, totalFailed;
+     * read them after the "done;import" notification. totalFiltered counts files the modality
+     * filter left out, which are neither imported nor failed.
+     */
+    private int totalImported, totalFailed, totalFiltered;
     private File importDir;
     private BasicServiceDevice scp;
     /**
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Number of files, from a folder scan or a DICOMDIR, that the modality filter rejected in the
+     * last import; read it after the "done;import" notification.
+     */
+    public int getTotalFiltered() {
+        return totalFiltered;
+    }
+
+    /**
      * While true, the worker hides the progress window and polls every 500 ms before its next
      * file; a stop request is only seen after this is cleared.
      */
@@ -203,9 +212,12 @@
                 if(DicomUtils.isDicomFile(file)) {
                     String[] uids = checkImportantDicomTags(file);
                     // An empty SOP class slot means the modality filter rejected the file, which
-                    // is skipped without a log entry or transfer capability.
-                    if("".equals(uids[0]))
+                    // is counted in totalFiltered and skipped without a log entry or transfer
+                    // capability.
+                    if("".equals(uids[0])) {
+                        totalFiltered++;
                         return;
+                    }
                     // Registers the pair read from the original header, even when a patched copy
                     // is queued instead.
                     scu.addTransferCapability(uids[0], uids[1]);
@@ -230,7 +242,7 @@
     private String[] checkImportantDicomTags(File file) throws IOException {
         DicomObject header = DicomUtils.getDicomObject(file, Tag.PixelData);
         String[] uids = new String[]{"","",""};
-        if(modalityFilter.equals("ALL") || (header.getString(Tag.Modality) != null && header.getString(Tag.Modality).contains(modalityFilter))){
+        if(matchesModality(header)) {
             uids[0] = header.getString(Tag.SOPClassUID);
             uids[1] = header.getString(Tag.TransferSyntaxUID);
             uids[2] = "";
@@ -273,6 +285,41 @@
         }//end if modality filter
         return uids;
     }
+
+    /**
+     * True when the filter is "ALL" or the header's Modality contains the filter as a substring; a
+     * header without Modality matches only "ALL".
+     */
+    private boolean matchesModality(DicomObject header) {
+        if(modalityFilter.equals("ALL"))
+            return true;
+        String modality = header.getString(Tag.Modality);
+        return modality != null && modality.contains(modalityFilter);
+    }
+
+    /**
+     * Registers the transfer capability of each DICOMDIR item that passes the modality filter and
+     * drops the others from the queue, counting them in totalFiltered. Items are not patched for
+     * missing data; an unreadable item is logged but stays in the list and fails when processed.
+     */
+    private void queueDicomdirItems() {
+        Vector<File> accepted = new Vector<File>(1, 1);
+        for(int i = 0; i < files.size(); i++) {
+            try {
+                DicomObject obj = DicomUtils.getDicomObject(files.get(i), Tag.PixelData);
+                if(!matchesModality(obj)) {
+                    totalFiltered++;
+                    continue;
+                }
+                scu.addTransferCapability(obj.getString(Tag.SOPClassUID), obj.getString(Tag.TransferSyntaxUID));
+            } catch (IOException e) {
+                GUILog.log("[Import Service] Could not read DICOMDIR item ["+files.get(i).getPath()+"]");
+                log.error("Could not read DICOMDIR item", e);
+            }
+            accepted.add(files.get(i));
+        }
+        files = accepted;
+    }
     
     /**
      * Replaces files with the DICOMDIR's referenced files and then starts the import; the handler
@@ -326,6 +373,7 @@
 
     public void importDirectory(File directory) {
         totalFailed = 0;
+        totalFiltered = 0;
         totalImported = 0;
         importDir = directory;
         // Placeholder patient ID: the hex form of the hash of the current time string, at most
@@ -344,18 +392,10 @@
                 public void run() {
                     //if using dicomdir, add the importable files to the tcs
                     if(isDicomdir) {
-                        // DICOMDIR items are only read for their UIDs, without filtering or
-                        // patching; an unreadable item is logged but stays in the list and fails
+                        // DICOMDIR items go through the same modality filter as a folder scan,
+                        // but are not patched; an unreadable item stays in the list and fails
                         // when sent.
-                        for(int i = 0; i < files.size(); i++) {
-                            try {
-                                DicomObject obj = DicomUtils.getDicomObject(files.get(i), Tag.PixelData);
-                                scu.addTransferCapability(obj.getString(Tag.SOPClassUID), obj.getString(Tag.TransferSyntaxUID));
-                            } catch (IOException e) {
-                                GUILog.log("[Import Service] Could not read DICOMDIR item ["+files.get(i).getPath()+"]");
-                                log.error("Could not read DICOMDIR item", e);
-                            }
-                        }
+                        queueDicomdirItems();
                     } else addFile(importDir);//if not dicomdir, search for files to import
                     // Runs after all pairs are registered and before open, so the association
                     // proposes every pair found.
@@ -426,6 +466,7 @@
      */
     public void importDirectory2BD(File directory) {
         totalFailed = 0;
+        totalFiltered = 0;
         totalImported = 0;
         importDir = directory;
         missingPatientID = Integer.toHexString(String.valueOf(System.currentTimeMillis()).hashCode());
@@ -438,15 +479,7 @@
                 public void run() {
                     //if using dicomdir, add the importable files to the tcs
                     if(isDicomdir) {
-                        for(int i = 0; i < files.size(); i++) {
-                            try {
-                                DicomObject obj = DicomUtils.getDicomObject(files.get(i), Tag.PixelData);
-                                scu.addTransferCapability(obj.getString(Tag.SOPClassUID), obj.getString(Tag.TransferSyntaxUID));
-                            } catch (IOException e) {
-                                GUILog.log("[Import Service] Could not read DICOMDIR item ["+files.get(i).getPath()+"]");
-                                log.error("Could not read DICOMDIR item", e);
-                            }
-                        }
+                        queueDicomdirItems();
                     } else addFile(importDir);//if not dicomdir, search for files to import
 
                     try{
